A ride record holds its kind and how far it has got as bare numbers. The kind is even annotated with the marker whose names are riding, ended and uploaded, which has nothing to do with classic or navigation rides. An uploaded ride answers "not ended", just like one still in progress, and nothing lets a caller tell the two apart without comparing numbers.

Callers should be able to ask for and set both by name, create a record of a given kind, and not move a ride backwards or skip a stage. Existing fields, stored values and answers must stay as they are.

RideData carries two small integers that mean something quite specific. One is type, where 0 is a classic ride and 1 is a navigation ride. The other is isEnd, which is named and commented as a yes-or-no flag. Next to them sits an annotation, RideState, that names three values: riding is 0, ended is 1 and uploaded is 2.

The trouble starts with where that annotation is placed. It sits on type, so the static check attached to the ride's kind permits STATE_UPLOADED, and even suggests it, for a field that only distinguishes classic from navigation. Meanwhile isEnd, the field whose 0 and 1 line up with riding and ended, has no annotation at all. The names exist but they are attached to the wrong number.

The second problem is what the record can answer. isEnd() is true only for 1. Take a record with isEnd set to 2: isEnd() returns false, exactly as it does for 0. A caller who reads that as "still riding" is wrong for an uploaded ride, and nothing here offers a better question. The way out today is to compare the raw field. The location service does that when it checks whether the last record has isEnd equal to 0, and the riding cache does the same with type equal to 1.

I want to be careful about one inference. That 2 belongs in isEnd is my reading of the RideState names together with the 0 and 1 the field already uses. It is very probably the intent, since ended is 1 in both, but whether any code stores a 2 today still has to be checked. Nothing I add depends on such rows existing already; they are simply read sensibly if they do.

The obvious temptation is to make isEnd() true for 2 as well. I decide against it. Its comment states plainly that only 1 counts, and a caller may rely on it to pick out rides that are over but not yet uploaded. Changing it would silently hand such a caller the uploaded rides too. So isEnd() keeps its answer for every value, its comment says what it excludes, and a separate isFinished() answers the wider question by combining ended and uploaded.

Replacing the integers with enums is the other tempting route, and it is worse here. Both are public fields of a record that LitePal persists and that travels through a Parcel, and other classes compare them with plain numbers. Renaming isEnd to something like state would be clearer to read, but it would probably change the column name as well. So the fields keep their names and their int type, and only the annotations and comments around them improve.

For the kind, I introduce RideType with TYPE_CLASSIC as 0 and TYPE_NAV as 1, built in the same form as RideState, with source retention and an IntDef. The type field takes that marker and isEnd takes RideState. Both markers are source-only, so this affects what the editor and lint say and nothing at runtime. If some code assigns a RideState constant to type, lint may start to complain there, which is a fair complaint, but it still compiles.

Creating a navigation ride currently means constructing a record and then assigning type. A constructor that takes the kind makes that one step. It chains to the no-argument constructor, because that one assigns startTime before deriving imageUrl from it, and the order matters. With new RideData(RideType.TYPE_NAV) the record has type 1, isNav() is true, isClassic() is false, and the start time and screenshot path come out as they do for any new record. The no-argument constructor is still present, which matters for code that builds records without arguments and probably for LitePal when it loads rows.

Then there is moving a ride along. Assigning isEnd directly allows anything: an uploaded ride can be set back to 1, or a ride still in progress can jump to 2. I add markEnded() and markUploaded(), each allowed only from the stage directly before it. Each returns true when it moves the ride and leaves the field alone and returns false otherwise. I prefer two named steps to one general setter because there are only two legal moves, and a general setter would need rules for skipped, repeated and unknown values.

Some values make this concrete. With isEnd at 0, isRiding() is true and isFinished() is false; markUploaded() returns false and the field stays 0; markEnded() returns true and the field becomes 1. A second markEnded() returns false. From 1, markUploaded() returns true and leaves 2, after which isUploaded() and isFinished() are true while isEnd() is false, the same answer the present comparison with 1 gives.

A refused move returns false instead of throwing. Ending a ride twice is an easy thing to do when a user action and a service shutdown overlap, and it should not bring down a recording. The boolean also tells the caller whether there is anything new to store. The methods do not save the row themselves, and their comments say so, because when the record is written is the caller's decision. They also leave the duration and the other totals alone; a stage change should not quietly recompute a summary.

Numbers outside the named sets deserve a thought. If isEnd were 3, then isRiding(), isEnd(), isUploaded() and isFinished() would all be false and neither move would be accepted. For type, a value such as 5 is neither classic nor navigation, which agrees with isNav() being true only for 1 today. I would rather have an unknown number match nothing than be folded into a neighbouring meaning.

Compatibility is the main constraint. Direct reads such as isEnd equal to 0 or type equal to 1 mean what they did, and the point report that reads isNav keeps getting the same result, since TYPE_NAV is 1. No instance field is added, so there is no new column and nothing further to write to the parcel. One thing to check is whether the record is ever passed to a serializer that works from getter-style methods, because the new boolean queries could then show up in its output.

Tests should pin the answers for isEnd at 0, 1 and 2, above all that isEnd() stays false for 2 while isFinished() is true. They should walk the legal path from riding to uploaded and confirm that early, repeated and backward moves return false and leave the field unchanged. For the kind, a record built with each RideType value should answer isNav() and isClassic() accordingly, and one built without arguments should be classic and riding. The constants' numeric values are worth asserting too, since stored rows rest on them.

@@ -3,7 +3,9 @@
  * point counts) as a LitePal-persisted row. The same record can move between components as a
  * Parcelable and be bound to a list row through DataSet. A new record stamps its start time and
  * derives a local screenshot path from it, and that start time also keys the ride's track points
- * elsewhere. Parcel writing and reading must keep the same field order.
+ * elsewhere. Parcel writing and reading must keep the same field order. The kind of ride (type)
+ * and the stage it has reached (isEnd) stay plain ints in the row and in the parcel; RideType and
+ * RideState name their values, and the methods here query and advance them by name.
  */
 package com.ralrarix.motorfans.locationservice;
 
@@ -28,8 +30,8 @@
  */
 @Keep
 public class RideData extends LitePalSupport  implements Parcelable , DataSet.Data<RideData,RideData.AbsRvVH> {
-    // 骑行类型：0 经典骑行 1 导航骑行
-    @RideState
+    // 骑行类型：0 经典骑行 1 导航骑行，取值见 RideType
+    @RideType
     public int type; //默认普通骑行
     // 开始时间戳
     public long startTime;
@@ -45,7 +47,9 @@
     public int brakeCount;
     // 最大海拔
     public double maxHeight;
-    // 是否结束。数据库冗余字段，无需提交到服务器
+    // 骑行阶段：0 骑行中 1 已结束 2 已上传，取值见 RideState。字段名沿用 isEnd，不改动数据库列名
+    // 数据库冗余字段，无需提交到服务器
+    @RideState
     public int isEnd;
     // 骑行距离
     public float distance;
@@ -71,6 +75,17 @@
         this.imageUrl = createImageLocalPath();
     }
 
+    /**
+     * Creates a record of the given kind. Start time and screenshot path are set exactly as in
+     * the no-argument constructor; only the type differs from its defaults.
+     *
+     * @param type one of the RideType values
+     */
+    public RideData(@RideType int type) {
+        this();
+        this.type = type;
+    }
+
     public String createImageLocalPath() {
        return RideFileUtil.getPhotoFilePath(startTime);
     }
@@ -83,28 +98,106 @@
     }
 
     /**
-     * Only the value 1 counts as ended; any other value, including the default 0, reads as not
-     * ended.
+     * Only STATE_END counts as ended here; a ride in progress and an uploaded ride both read as
+     * not ended. Use isFinished() to ask whether the ride is over, uploaded or not.
      */
     public boolean isEnd() {
-        return isEnd==1;
-    }
-
-    /**
-     * Only type 1 counts as a navigation ride; the default 0 is a classic ride.
+        return isEnd == RideState.STATE_END;
+    }
+
+    /**
+     * Only STATE_RIDING, the default of a new record, counts as in progress.
+     */
+    public boolean isRiding() {
+        return isEnd == RideState.STATE_RIDING;
+    }
+
+    /**
+     * Only STATE_UPLOADED counts as uploaded; an ended ride that still waits for its upload does
+     * not.
+     */
+    public boolean isUploaded() {
+        return isEnd == RideState.STATE_UPLOADED;
+    }
+
+    /**
+     * True once the ride is over, whether or not it has been uploaded since. A value outside
+     * RideState reads as not finished.
+     */
+    public boolean isFinished() {
+        return isEnd() || isUploaded();
+    }
+
+    /**
+     * Moves a ride in progress to the ended stage. A ride in any other stage is left as it is, so
+     * an uploaded ride never falls back to ended. The totals are not touched and the row is not
+     * saved; both stay with the caller.
+     *
+     * @return true if the stage changed and the record needs saving
+     */
+    public boolean markEnded() {
+        if (!isRiding()) {
+            return false;
+        }
+        isEnd = RideState.STATE_END;
+        return true;
+    }
+
+    /**
+     * Moves an ended ride to the uploaded stage. A ride in any other stage is left as it is, so a
+     * ride in progress cannot skip being ended. The row is not saved; that stays with the caller.
+     *
+     * @return true if the stage changed and the record needs saving
+     */
+    public boolean markUploaded() {
+        if (!isEnd()) {
+            return false;
+        }
+        isEnd = RideState.STATE_UPLOADED;
+        return true;
+    }
+
+    /**
+     * Only TYPE_NAV counts as a navigation ride; the default is a classic ride.
      */
     public boolean isNav(){
-        return type == 1;
-    }
-
-    /**
-     * Source-only marker limiting annotated values to 0, 1 or 2; it is not kept at runtime.
+        return type == RideType.TYPE_NAV;
+    }
+
+    /**
+     * Only TYPE_CLASSIC, the default of a new record, counts as a classic ride. A value outside
+     * RideType is neither classic nor navigation.
+     */
+    public boolean isClassic() {
+        return type == RideType.TYPE_CLASSIC;
+    }
+
+    /**
+     * Source-only marker naming the kinds of ride held in type; it is not kept at runtime. The
+     * numbers are stored in existing rows and must not change.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({RideType.TYPE_CLASSIC, RideType.TYPE_NAV})
+    public @interface RideType {
+        // 经典骑行
+        int TYPE_CLASSIC = 0;
+        // 导航骑行
+        int TYPE_NAV = 1;
+    }
+
+    /**
+     * Source-only marker naming the stages of a ride held in isEnd, in the order a ride passes
+     * through them; it is not kept at runtime. The numbers are stored in existing rows and must
+     * not change.
      */
     @Retention(RetentionPolicy.SOURCE)
     @IntDef({RideState.STATE_RIDING, RideState.STATE_END, RideState.STATE_UPLOADED})
     public @interface RideState {
+        // 骑行中
         int STATE_RIDING = 0;
+        // 已结束，未上传
         int STATE_END = 1;
+        // 已上传
         int STATE_UPLOADED = 2;
     }
 
